Download diagnostics for buffered resources say too little. The debug summary never states how many bytes arrived, and it gives a step figure worked out from the announced length, which is wrong when the length is unknown. A failed or short transfer is only recorded when debug logging is on. Failures should always be logged with the resource, bytes received and bytes expected, and the debug summary should report what actually happened.

Today `fill` builds one message in `msg` for each download. It starts with "  download " plus the resource. On success it appends " (N steps)" when the precomputed `steps` is above 1, then the elapsed milliseconds. `steps` is `maxFileSize / BUFFER_SIZE + 1`, so it is only a prediction. When the length is not announced, `maxFileSize` is forced to 0 and `steps` is always 1, so nothing is printed however many chunks were read. `read` may also return fewer bytes than asked, so even a known length does not match the real number of reads. The number of bytes received never appears. On failure the catch block appends the exception to `msg`, and `msg` is only written out in the `finally` under `log.isDebugEnabled()`. With a normal log level, a truncated download leaves no trace in this log beyond whatever the caller does with the rethrown `IOException`.

I want to count actual reads next to the loop's `br < 0` check and report that count, plus `offset` and a note when the length was unknown. For failures I add an unconditional `log.warn` in the catch block. It carries the resource, `offset` and the expected size, shown as "unknown" when `unknownSize` is set, and the exception as cause. I could reuse `stepCount`, but it only advances when a task is present, because it drives progress reporting. A separate counter avoids tying diagnostics to the progress UI. Raising the existing debug line to warn would also be wrong, because successful downloads would then flood the log.

Example: an announced length of 40000 where the server sends only 20000 bytes. The loop breaks on `br < 0` with `offset` 20000, and the `ConnectionClosedException` is thrown. Today that is only visible with debug on. With the new code, warn reads "Download of <res> failed after 20000 of 40000 bytes received", with the stack trace. Second example: no length and 50000 bytes delivered in 16384-byte chunks. The buffer grows 16384 → 32768 → 65536, and the reads return 16384, 16384, 16384 and 848, then -1. Today the debug line has no byte or step information. Now it says ": 50000 bytes (length not announced) (4 reads) in X ms."

Edge cases: `is == null` never reaches the loop, so `reads` stays 0 and nothing new is printed. A read returning 0 still counts as a read, which is honest. The catch also sees the short-transfer `ConnectionClosedException`, which is exactly the case worth warning about. The exceptions and their texts stay as they are, so callers that check `available()` against the output size see no difference. With debug on, a failure appears twice, once as warn and once in the debug summary. I accept that because the debug line also carries the timing context.

A test should feed a stream shorter than the announced length and assert a warn entry with both byte counts. It should also feed an unannounced stream and check the reported byte and read counts.

@@ -78,7 +78,7 @@
 			
 			/**** process transfer */
 			
-			 int btw, br;
+			 int btw, br, reads = 0;
 			 int stepCount = 0, lastPercent = -1, curPercent;
 			   while (offset < maxFileSize || unknownSize) {
 				  if (offset == buffer.length) { // unknown size only
@@ -89,6 +89,7 @@
 			      if (br < 0) {
 			    	  break;
 			      }
+			      reads++;
 
 			      if (task != null) {
 			    	  stepCount++;
@@ -116,8 +117,12 @@
 			  
 			  
 			  if (log.isDebugEnabled()) {
-				  if (steps > 1) {
-					  msg.append(" (" + steps + " steps)");
+				  msg.append(": " + offset + " bytes");
+				  if (unknownSize) {
+					  msg.append(" (length not announced)");
+				  }
+				  if (reads > 1) {
+					  msg.append(" (" + reads + " reads)");
 				  }
 			      msg.append(" in " + (new Date().getTime() - start) + " ms." + StringUtil.CRLF);
 			  }
@@ -125,7 +130,9 @@
 		}
 		
 		} catch (Exception e) {
-			msg.append(e);
+			String expected = unknownSize ? "unknown" : String.valueOf(maxFileSize);
+			msg.append(" failed after " + offset + " of " + expected + " bytes: " + e);
+			log.warn("Download of " + res + " failed after " + offset + " of " + expected + " bytes received", e);
 			if (e instanceof IOException) {
 				throw (IOException)e;
 			} else {
